The collator-based comparison rule is written out twice, once for sorting items by their sort key and once for sorting plain strings. A change to the locale or to the null handling in one copy can easily miss the other, and the two lists would then be ordered differently. Keep that rule in a single place, with the resulting order unchanged for both kinds of list.

Both sortListByDefault and sortStringListByDefault pass an anonymous Comparator to Collections.sort, and the two compare bodies are the same apart from their input. Each gets a Collator for MultiLanguageManager.getSysLocale(), builds a CollationKey per side, compares the keys when both are non-null, and otherwise returns 0. The only real difference is that the first reads o1?.sortKey and o2?.sortKey, while the second uses o1 and o2 directly. Nothing ties the copies together, so a changed collator strength or null rule in one of them would silently leave the other behind.

I want the rule in one private function, compareByCollator, which takes two nullable strings. Each comparator then only says which strings it compares. The parameters have to be nullable because o1?.sortKey is null when the item itself is null, and the string comparator also declares nullable arguments. The function can stay private, because its only users are these two sorts in the same file. The public signatures of both sort functions and of the string extension stay as they are, so callers need no change.

Another way would be to let one sort call the other, for example by extracting the sort keys and sorting those strings. That would lose the link between a key and its item, so the items would still have to be reordered afterwards. Sharing the comparison avoids this and leaves the in-place Collections.sort calls alone. I also considered obtaining the Collator once per sort instead of once per comparison. That would change when getSysLocale() is read, which is a separate decision, so the shared function keeps the lookup per comparison.

Take the strings "Banana" and "apple" under an English locale. The present string comparator compares their collation keys and puts "apple" first, although plain String.compareTo would put "Banana" first because of its uppercase letter. The new comparator passes the same two strings to compareByCollator, which builds the same keys and gives the same order. Two items with those values as sortKey are also ordered the same way before and after. For an item whose sortKey is null against one with "Ann", getCollationKey gives a null key for the first, so the result is 0 today, and it remains 0. This null rule is not a proper ordering, since null compares equal to everything while other strings still differ. Correcting it would alter results, so I leave it as it is.

A test should go through the two public functions, because the helper is private. With the locale fixed to English, it should sort "Banana" and "apple" both as strings and as sort keys, and expect "apple" first each time. A second case should sort a two-item list in which one sortKey is null and expect the input order to survive, since Collections.sort is stable and the pair compares equal. Together these cases pin down that both entry points follow the same rule.

@@ -185,16 +185,8 @@
  */
 fun <T: SortBase>sortListByDefault(data: List<T>) {
     Collections.sort(data, object : Comparator<SortBase> {
-        override fun compare(o1: SortBase?, o2: SortBase?): Int {
-            val collator: Collator = Collator.getInstance(MultiLanguageManager.getSysLocale())
-            val key1: CollationKey? = collator.getCollationKey(o1?.sortKey)
-            val key2: CollationKey? = collator.getCollationKey(o2?.sortKey)
-            if (key1 != null && key2 != null) {
-                return key1.compareTo(key2)
-            }
-
-            return 0
-        }
+        override fun compare(o1: SortBase?, o2: SortBase?): Int =
+            compareByCollator(o1?.sortKey, o2?.sortKey)
     })
 }
 
@@ -206,21 +198,27 @@
  */
 fun sortStringListByDefault(data: List<String>) {
     Collections.sort(data, object : Comparator<String> {
-        override fun compare(o1: String?, o2: String?): Int {
-            val collator: Collator = Collator.getInstance(MultiLanguageManager.getSysLocale())
-            val key1: CollationKey? = collator.getCollationKey(o1)
-            val key2: CollationKey? = collator.getCollationKey(o2)
-            if (key1 != null && key2 != null) {
-                return key1.compareTo(key2)
-            }
-
-            return 0
-        }
+        override fun compare(o1: String?, o2: String?): Int = compareByCollator(o1, o2)
     })
 }
 
 @JvmName("sortStringListByDefaultExt")
 fun List<String>.sortStringListByDefault() = sortStringListByDefault(this)
+
+/**
+ * Compares two strings by their collation keys under the locale from
+ * MultiLanguageManager.getSysLocale(). Returns 0 when either key is null.
+ */
+private fun compareByCollator(s1: String?, s2: String?): Int {
+    val collator: Collator = Collator.getInstance(MultiLanguageManager.getSysLocale())
+    val key1: CollationKey? = collator.getCollationKey(s1)
+    val key2: CollationKey? = collator.getCollationKey(s2)
+    if (key1 != null && key2 != null) {
+        return key1.compareTo(key2)
+    }
+
+    return 0
+}
 
 /**
  * Sorts on an Anko background thread and passes needRefresh and the list to cbk on the UI thread;
